When a PromoAlone block is composed again on its own, it always receives the isActiveNow value from the time its update scope was built. If the active block has changed since then, the repeated call treats the block as active or inactive wrongly until its caller supplies a new value.

Please let whoever builds the scope optionally supply an observable source for the active flag, so that each repeat call uses the value current at that moment and content depending on it is not skipped as unchanged. Without such a source, everything must behave as it does today.

The update scope takes every argument of one PromoAlone call at construction and replays it in invoke. The header says so directly: nothing is mutable, and only the flag words are adjusted before the call. For isActiveNow this means that the local in invoke is a plain copy of the field. Its neighbours renderedFirstFrameState and volumeState are, judging by their names, state holders, so a fresh read inside PromoAlone can still give a current value. A Boolean offers no such route, and a repeat call can only pass on what was true at construction.

In the usual case the caller probably composes again with a new isActiveNow, and a new scope then replaces this one. The gap is the time in between, or a caller that has no reason of its own to compose again. The block can be invoked alone during that time, and it then works with an outdated active flag. I want the scope to be able to ask for the current value, but only when its creator provides something to ask.

The natural form for that is a nullable State<Boolean> as the last constructor parameter, with null as its default. State is already the type this screen uses for values that change over time, and the default keeps any existing construction valid. I prefer it to changing the type of isActiveNow itself, because that would break whoever constructs the class. I also prefer it to a setter, because the class promises that its own fields do not change, and that promise stays true if it merely holds a reference to a State.

Reading the value is the easy half. The other half is the first flag word. Compose packs one force bit at the bottom and then three bits per parameter, which tell the callee whether an argument is uncertain (000), the same (001), different (010) or static (011). updateChangedFlags rewrites "different" to "same", which is right when a scope replays identical arguments. It becomes wrong once isActiveNow can differ, because PromoAlone may pass the "same" mark down to its children, and they may then skip although the flag has changed.

The order of the two steps therefore matters. If I marked the bits as different before updateChangedFlags ran, it would turn them straight back into "same". So the correction has to be applied to its result. There are eight parameters before isActiveNow, which puts its bits at 1 + 8 * 3 = 25, and bits 25 to 27 are the only ones I touch. The force bit from changed or 0x1 is outside that range and survives, and changed1 does not carry this parameter at all.

Resetting the three bits to zero looks simpler, since PromoAlone would then compare the value itself. I do not think that is safe. Such a comparison stores the previous value in the composition, and if the first call arrived with known bits, that comparison was never made and nothing was stored for it. Asking for it only on the repeat call could shift the remembered values that follow. For the same reason, bits that are already zero must stay zero: PromoAlone compares the value in every composition, and it will notice the new one without help. Only non-zero bits become "different".

Take isActiveNow captured as false, a state that now holds true, and a changed word of 0x04000000, which marks only isActiveNow as different. Today changed or 0x1 gives 0x04000001, updateChangedFlags turns that into 0x02000001, and PromoAlone receives false together with "same". With the state supplied, the local becomes true, and the word goes from 0x02000001 back to 0x04000001, so PromoAlone receives true together with "different". Without a state, the result is still false and 0x02000001.

With a changed word of 0, the flag word is 0x00000001 both today and with a state, because the isActiveNow bits are zero and stay that way. Only the value passed on differs, and PromoAlone's own comparison handles it. When a state is supplied but its value has not moved, known bits are still marked as different. That can cost some repeated work in the children, but I accept it: the scope does not record which value the last composition used, so it cannot honestly claim "same".

Two limits belong in the class comment. The state should be the one that isActiveNow was read from, otherwise the caller and the scope could disagree about the block. The scope also only samples the state when it is invoked and schedules nothing by itself. I leave defaultMask untouched, so if it marks isActiveNow as omitted, PromoAlone should still apply its own default. The comments that promise exactly the captured values need an exception for this one argument.

A test should pin down the absent state first, with the same argument and flag words as today. It should then change a supplied state between two invocations of one instance and check that each call sees the value of that moment. Flag words with zero, "same", "different" and static bits for isActiveNow are worth separate cases, each checking that all other bits match the plain updateChangedFlags result. Whoever constructs the scope still has to pass a state to benefit from this, and that needs checking at the place of construction.

@@ -2,7 +2,8 @@
  * Holds every argument of one PromoAlone call and, when invoked with a Composer, calls PromoAlone
  * again with those same values, so the block can be composed again from outside its first call
  * site. Nothing in it is mutable: each invocation reuses the values fixed at construction, apart
- * from the flag adjustments made just before the call.
+ * from the flag adjustments made just before the call and, when a live source for it was given,
+ * isActiveNow, which is then read at each invocation.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks
 
@@ -19,10 +20,36 @@
 import ru.valvonex.models.screen.state.FlowVolumeState
 import ru.valvonex.models.screen.state.infinity.InfinityBlockState
 
+/** Lowest isActiveNow bit in the first flag word: one force bit, then eight slots of three. */
+private const val ACTIVE_NOW_SHIFT = 1 + 8 * 3
+
+/** The three bits that describe isActiveNow in the first flag word. */
+private const val ACTIVE_NOW_BITS = 0b111 shl ACTIVE_NOW_SHIFT
+
+/** The value of those bits that tells PromoAlone to treat isActiveNow as different. */
+private const val ACTIVE_NOW_DIFFERENT = 0b010 shl ACTIVE_NOW_SHIFT
+
+/**
+ * Returns flags with the isActiveNow bits set to "different". All-zero bits stay as they are:
+ * they ask PromoAlone to compare the value itself, and that comparison has to be made in every
+ * composition or in none.
+ */
+private fun markActiveNowDifferent(flags: Int): Int {
+    if ((flags and ACTIVE_NOW_BITS) == 0) {
+        return flags
+    }
+    return (flags and ACTIVE_NOW_BITS.inv()) or ACTIVE_NOW_DIFFERENT
+}
+
 /**
  * changed and changed1 are flag words handed on to PromoAlone, and defaultMask is passed through
  * untouched; the other fields are ordinary PromoAlone parameters kept as they were at
  * construction.
+ *
+ * isActiveNowState is optional. When it is given, its current value replaces isActiveNow at each
+ * invocation; it should be the state that isActiveNow was read from. It is sampled when the scope
+ * is invoked; nothing here schedules an invocation when its value changes. If defaultMask marks
+ * isActiveNow as omitted, PromoAlone still applies its own default.
  */
 private class PromoAloneUpdateScope(
     private val infinityBlockState: InfinityBlockState,
@@ -42,10 +69,11 @@
     private val changed: Int,
     private val changed1: Int,
     private val defaultMask: Int,
+    private val isActiveNowState: State<Boolean>? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // Copying the fields into locals does not change behaviour; PromoAlone receives exactly
-        // the captured values.
+        // the captured values, except for isActiveNow when isActiveNowState was given.
         val infinityBlockState = infinityBlockState
         val infinityWidth = infinityWidth
         val spacingStartEnd = spacingStartEnd
@@ -54,7 +82,7 @@
         val itemIndex = itemIndex
         val renderedFirstFrameState = renderedFirstFrameState
         val volumeState = volumeState
-        val isActiveNow = isActiveNow
+        val isActiveNow = isActiveNowState?.value ?: isActiveNow
         val rowPos = rowPos
         val startState = startState
         val videoEndState = videoEndState
@@ -62,7 +90,14 @@
         val modifier = modifier
         // Only the first flag word gets its lowest bit set before going through
         // updateChangedFlags; changed1 goes through updateChangedFlags as it is.
-        val changed = updateChangedFlags(changed or 0x1)
+        val updatedChanged = updateChangedFlags(changed or 0x1)
+        // The live isActiveNow may differ from the one composed last, so it must not be passed on
+        // as "same". This has to follow updateChangedFlags, which turns "different" into "same".
+        val changed = if (isActiveNowState != null) {
+            markActiveNowDifferent(updatedChanged)
+        } else {
+            updatedChanged
+        }
         val changed1 = updateChangedFlags(changed1)
         val defaultMask = defaultMask
         // The composer comes from this invocation, not from construction, so one instance can be
